The story tests move time only in relative steps such as tick(2400), tick(19) and tick(39), while their comments and assertions reason in absolute story ticks: 18000 for the alarm, 20400 for doom, 20840 and 20880 in the countdown, 20903 after the end. Readers have to add up the steps to check which moment an assertion hits, and a wrong step silently moves a check to another time. The test harness should keep its own count of ticks run, let a test advance straight to a named absolute tick, and fail at once if that tick has already passed.

Right now the only way a test moves time is tick(int ticks). It loops that many times, ticking the server, pressing the movement keys and ticking the client, and nothing records how far the test has got. Yet the tests are written around the story's absolute timeline. The header names the alarm at tick 18000, doom at 20400 and the end at 20900, and the comments name 20840, 20860, 20880 and 20903. Every call site therefore gives a difference, and the reader has to add them up to find the absolute tick being checked.

playsTheStoryThrough shows the cost most clearly. It runs tick(17999), tick(1), tick(2400), tick(19), and then a loop that first calls tick(line == 0 ? 20 : 39) and then tick(1). To see that the first doom line lands at 20440 you have to add 18000 + 2400 + 19 + 20 + 1. To see that the red eleventh line lands at 20840, which is where the countdown comment says 3 first shows, you have to run the loop in your head. The ternary is there only because the gap before line 0 differs from the gap between lines, which is a sign that relative steps are the wrong shape for these checks.

freezesPlayersInDoomAndCountdownEvenOnNewEarth has the same weakness. It runs tick(20401), tick(1), tick(1), tick(500) and tick(1). Its comment says "By tick 20903 the end at 20900 is past", which is only true because 20401 + 1 + 1 + 500 adds up to 20903. If someone changes one of those steps, the comment is wrong and the final check may land before the end, and nothing catches it.

rejoiningPlayersCatchUp is the same: tick(18000), tick(2400) and tick(460), with a comment about 20400. The asserted frame, wash 05900000 with a "text 2" countdown, belongs to a moment that is written down nowhere.

What I want is a clock that belongs to the test. I will add an int field, now, that counts every tick run through tick(). JUnit Jupiter creates a fresh instance of the test class for each test method by default, so the field starts at 0 in every test without any reset in load(). Next to it I will add tickTo(int target). It asserts that target is not behind now, with a message that gives both values, and then calls tick(target - now). tick stays the single place that drives server and client, so the key-holding order noted in its javadoc ("the server's tick, then the client's with the movement keys held down") stays exactly as it is. The only addition to tick is now++ after client.tick().

I thought about removing tick(int) and using tickTo everywhere, but some tests do not match the clock to story time. pausesWhileNobodyIsOnline runs tick(5000) that the story should not count. newEarthSavesEveryone and comesBackAfterARestart swap in a new MinecraftServer part way through. In those tests a relative step is the honest expression of the intent, so tick stays and keeps counting. I will use tickTo only in tests that run on one unbroken server where test time equals story time, and the header comment will say so. I also thought about resetting the clock when the server is replaced, but tests assign server directly in several places, and routing all of them through a helper would be a wider change than this needs.

Once converted, playsTheStoryThrough reads straight off the timeline: tickTo(17999), then tickTo(18000) for the alarm, tickTo(20400) for doom, and tickTo(20419) for the 74900000 wash. The doom-line loop computes at = 20440 + 40 * line, checks silence at at - 1 and the line at at. Line 0 gives 20439 and 20440, which matches the old 20419 + 20 and + 1. Line 1 gives 20479 and 20480, which matches + 39 and + 1. Line 10 gives 20839 and 20840. That is the same sequence of ticks as before, so every existing assertion still fires at the same moment, and the ternary goes away. The countdown loop advances with tickTo(20840 + 20 * (4 - number)). For number 3 that is 20860, for 2 it is 20880 and for 1 it is 20900, which is what the three tick(20) calls reached. The end-packet check on Bob then runs at 20900, as the comment says.

freezes becomes tickTo(20401), 20402, 20403, 20903 and 20904. The "By tick 20903" comment now matches a number written in the code instead of a sum. rejoiningPlayersCatchUp becomes tickTo(18000), tickTo(20400) and tickTo(20860), so its comment about 20400 and the countdown frame it checks each have an explicit tick. The Dave connection and its tick(1) stay relative, since that step is about the packet and not about the story time.

The guard in tickTo is what sharpens the tests. With relative steps, an off-by-one in an earlier call just shifts every later check. With absolute targets, a target that has already passed fails at once with "already at tick N, past M" instead of quietly ticking zero or a negative count. tick with a negative count would simply not loop, so without the guard a mistake would do nothing visible. tickTo(now) is allowed and ticks nothing, which is the natural meaning.

Two examples. Under the present lines in freezes, if the tick(500) were mistyped as tick(490), the final move would land at 20893, before the end, the test would assert a position that is still frozen, and only the failing position would hint at the cause. Under the new lines, tickTo(20903) always lands on 20903 no matter what came before it. In playsTheStoryThrough, if a step before the loop were too long and overshot 20439, the loop's first tickTo(20439) would fail with "already at tick 20440, past 20439" and point straight at the moment.

Nothing else needs to change. drain, join, enter and assertAlarmIn1000Ticks keep their behaviour. assertAlarmIn1000Ticks still uses relative tick calls, which suits it because it measures from whenever the player rejoins. No assertion is dropped or loosened, and every converted test hits exactly the same ticks, so the checks keep their meaning and the timeline in the comments is now written in the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the story mod in JUnit on the stub client and servers. Each test gets a new temporary game
  * folder with a Bunker save, loads the mod for the client side and starts the client's integrated
- * server, and ClientStoryState is cleared afterwards. tick moves server and client on together.
- * drain turns what a player was sent into text, decoding channel payloads and clearing the list,
+ * server, and ClientStoryState is cleared afterwards. tick moves server and client on together and
+ * counts each tick on the test's clock; tickTo runs that clock up to an absolute tick and fails if
+ * it is already past, so a test on one unbroken server can name the story's own times. drain
+ * turns what a player was sent into text, decoding channel payloads and clearing the list,
  * so each check sees only what came since the last drain. The timeline checked here runs from the
  * alarm at tick 18000 and doom at 20400 to the end at 20900.
  */
@@ -48,6 +50,8 @@
     Path world;
     Minecraft client;
     MinecraftServer server;
+    /** Ticks run so far in this test; JUnit makes a new instance for each test, so it starts at 0. */
+    int now;
 
     @BeforeEach
     void load() throws Exception {
@@ -93,29 +97,32 @@
         ServerPlayer alice = client.connect(server, "Alice");
         ServerPlayer bob = join("Bob");
         assertTrue(drain(alice).contains("GREEN <histoire> Vous avez"));
-        tick(17999);
+        tickTo(17999);
         assertEquals("[]", drain(bob));
-        tick(1);
+        tickTo(18000);
         assertTrue(drain(bob).matches("(?s).*RED <histoire> Missiles.*nuclear_siren.*"));
         // Alice was not drained since tick 18000, so this match spans the alarm chat and then, at
         // 20400, the siren stop, the explosion at volume 1.2 and the doom packet; the keys held
         // before the client tick are up again.
-        tick(2400);
+        tickTo(20400);
         assertTrue(drain(alice).matches(".*Missiles.*StopSound.*siren.*explosion.*volume=1.2.*action=0, .*"));
         assertTrue(client.f_91066_.movementKeys().stream().noneMatch(KeyMapping::isDown));
-        tick(19);
+        tickTo(20419);
         assertEquals(List.of(WASH + "74900000"), client.frame.drawn);
+        // Doom line n comes at 20440 + 40n, with nothing the tick before; the eleventh, in red, at
+        // 20840.
         for (int line = 0; line < 11; line++) {
-            tick(line == 0 ? 20 : 39);
+            int at = 20440 + 40 * line;
+            tickTo(at - 1);
             assertFalse(drain(alice).contains("histoire"));
-            tick(1);
+            tickTo(at);
             assertTrue(drain(alice).contains((line < 10 ? "WHITE" : "RED") + " <histoire>"));
         }
         // Countdown 3 shows from 20840, 2 from 20860 and 1 from 20880; at 20900 Bob has the end
         // packet naming the save.
         for (int number = 3; number > 0; number--) {
             assertEquals(List.of(WASH + "e8900000", "text " + number + " centred at 213,116 #ffffffff"), client.frame.drawn);
-            tick(20);
+            tickTo(20840 + 20 * (4 - number));
         }
         assertTrue(drain(bob).endsWith("saveId=Bunker]]"));
         assertInstanceOf(TitleScreen.class, client.screen);
@@ -171,36 +178,36 @@
     @Test
     void freezesPlayersInDoomAndCountdownEvenOnNewEarth() {
         ServerPlayer bob = join("Bob");
-        tick(20401);
+        tickTo(20401);
         enter(bob, NEW_EARTH);
         bob.m_6021_(0.55, 64, 0.5);
         bob.m_20256_(new Vec3(1, 0, 0));
-        tick(1);
+        tickTo(20402);
         // An offset of 0.05 is pulled back to 0.5 with motion zeroed; the next tick shows an
         // offset of 0.005 is left alone.
         assertEquals(0.5, bob.m_20182_().f_82479_);
         assertSame(Vec3.f_82478_, bob.deltaMovement);
         bob.m_6021_(0.505, 64, 0.5);
-        tick(1);
+        tickTo(20403);
         assertEquals(0.505, bob.m_20182_().f_82479_);
-        tick(500);
+        tickTo(20903);
         // By tick 20903 the end at 20900 is past, so the move stays.
         bob.m_6021_(5, 64, 5);
-        tick(1);
+        tickTo(20904);
         assertEquals(5, bob.m_20182_().f_82479_);
     }
 
     @Test
     void rejoiningPlayersCatchUp() {
         join("Alice");
-        tick(18000);
+        tickTo(18000);
         assertTrue(drain(join("Bob")).contains("nuclear_siren"));
-        tick(2400);
+        tickTo(20400);
         // At 20400 a joining player gets only the doom packet, while Bob, joining during the
         // alarm, got the siren.
         assertEquals("[StoryClientPacket[action=0, value=0, saveId=]]", drain(join("Carol")));
-        tick(460);
-        // An unknown action leaves the client's state as it was.
+        tickTo(20860);
+        // At 20860 an unknown action leaves the client's state as it was.
         StoryNetwork.send(client.connect(server, "Dave"), new StoryClientPacket(7, 5, "Bunker"));
         tick(1);
         assertEquals(List.of(WASH + "05900000", "text 2 centred at 213,116 #ffffffff"), client.frame.drawn);
@@ -261,7 +268,14 @@
             server.tick();
             client.f_91066_.movementKeys().forEach(key -> key.m_7249_(true));
             client.tick();
-        }
+            now++;
+        }
+    }
+
+    /** Ticks on until the test's clock reads target, which must not already be past. */
+    void tickTo(int target) {
+        assertTrue(target >= now, "already at tick " + now + ", past " + target);
+        tick(target - now);
     }
 
     static void enter(ServerPlayer player, String dimension) {
